The installed-app list only updates on its own 10-second timer. Code that knows the set of apps has just changed, for example right after an install, cannot ask for a fresh read. The keyboard can show stale rows for up to 10 seconds. Callers need a way to refresh on demand.

Today the only paths to `refresh()` are the first read in `init` and the periodic one. `init` reads once and posts a `RefreshTask` with `msDelay`. Each run re-reads and reposts itself. `refresh()` is private, so a caller that knows the package set has changed has to wait for the next tick. If an app is installed just after a tick, the rows that depend on this container, such as those built by the alphabet keymap on `OnPackageChange`, stay stale for almost 10000 ms.

I want a public method that re-reads at once. The simplest version would just make `refresh()` public. That leaves the periodic post untouched, so a second read could follow the forced one a moment later. I would rather restart the period. To do that the handler needs a handle on the posted runnable, so I keep one `RefreshTask` instance in a field and post that same instance from `init`. `run()` already reposts `this`, so the field instance stays the only one in the queue. The new method calls `removeCallbacks(refreshTask)`, then `refresh()`, then posts `refreshTask` again with `msDelay`. The `msDelay` comment currently names only `init` and `RefreshTask` as users, so it needs to mention the new method too.

Before `init`, `packageManager` is null and `refresh()` would throw. In that case the method simply returns and starts no timer, because `init` owns the first read and the first post. Listener behaviour does not change. `refresh()` still compares the display strings with `Arrays.equals` and notifies only when they differ, so a forced read with no change fires nothing.

As an example, an app is installed 1000 ms after a tick. Today it appears about 9000 ms later. With the on-demand call it appears immediately, listeners fire once, and the next periodic read happens 10000 ms after the call. A test should check that a call before `init` does nothing, and that a call with an unchanged package set does not notify listeners.

@@ -27,7 +27,7 @@
 
     /**
      * The refresh period in milliseconds: 10000 ms is 10 seconds. It is used for the first post in
-     * init and for each repost in RefreshTask.
+     * init, for each repost in RefreshTask and for the restart in refreshNow.
      */
     private final int msDelay = 10000;
 
@@ -38,6 +38,8 @@
     List<String> customNames = new ArrayList<>();
 
     private Handler refreshHandler = new Handler();
+    // The single task instance, kept so refreshNow can cancel the pending periodic post.
+    private final RefreshTask refreshTask = new RefreshTask();
 
     private PackageContainer() { }
 
@@ -45,7 +47,7 @@
         sInstance.context = context;
         packageManager = context.getPackageManager();
         refresh();
-        refreshHandler.postDelayed(new RefreshTask(), msDelay);
+        refreshHandler.postDelayed(refreshTask, msDelay);
     }
 
     public static PackageContainer getInstance() {
@@ -67,6 +69,19 @@
             // Reposts itself, so refreshing continues for as long as the handler runs.
             refreshHandler.postDelayed(this, msDelay);
         }
+    }
+
+    /**
+     * Re-reads the package list at once instead of waiting for the next periodic refresh, for
+     * example right after an app is installed. The 10-second period restarts from this call.
+     * Does nothing before init, which does the first read and starts the timer.
+     */
+    public void refreshNow() {
+        if (packageManager == null)
+            return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refresh();
+        refreshHandler.postDelayed(refreshTask, msDelay);
     }
 
     private void refresh() {
